Once filters have been applied to the net profits report, nothing tells the screen which of them are in effect. Someone reading the figures can easily miss that the report is narrowed to two creators or a single store. The report helper should be able to say, for a given list of filter items, which of the creator, owner and store filters have a selection and how many entries each one has. Filters with nothing selected should be left out. Asking must not alter the query, and applying filters must work exactly as it does today.

Today `applyFilters` takes the query params and the filter items, walks the items, switches on `model.getKey()` and returns `void`. For the owner filter, for instance, it goes through `model.getSelectedSub()` and gathers user names for the query. What was selected ends up in the query object, and the caller gets nothing back. A screen that wants to show a marker such as "2 creators, 1 store" would have to walk the same items and know the same key strings itself.

The knowledge of which keys matter already sits in this helper: `createBy`, `ownBy` and `storeList` are the ones with their own case. So the answer belongs here too. If the screen did its own counting, it could count an item whose key this report does not handle, and the marker would then claim a restriction that the figures do not have.

The obvious alternative is to have `applyFilters` return the counts. I decide against it because that ties the question to a write: anyone who only wants to redraw a marker would have to pass the query params and have them set again. The store case, for example, begins by setting the branch ids to null. A separate method that takes only the filter items and never receives the params cannot change the query. The screen already calls `applyFilters(pageParams, slideHelper.getItems())`, so it has the right list at hand.

For the result I choose a map from filter key to number of selected entries, holding only filters that have at least one. A plain total would be simpler, but it could not tell two creators from one creator and one store. With the map, `size()` gives the number of active filters, `isEmpty()` says the report is unfiltered, and each value gives the figure for one label. I use a `LinkedHashMap` so the entries come out in the order of the filter items, which is probably the order the user sees them in.

The three keys now appear in two switches, and callers need them to look up a count. I therefore turn them into public constants with the same string values and use them in the existing case labels as well. They are compile-time constants, so they are valid there, and `applyFilters` matches exactly the keys it matches today. If a fourth filter is added later, both switches need it, and I say so in a short comment beside the constants.

Take items where `createBy` has two people selected, `ownBy` has none and `storeList` has one store. Now, `applyFilters` processes all three and the caller learns nothing about them. With the new method the same list gives `{createBy=2, storeList=1}`, and `ownBy` is absent. If nothing is selected in any of them, the result is an empty map, not a map of zeros, so the caller does not have to filter it.

An item with any other key goes to the default branch and is ignored, even when it has selections. An empty list of items also gives an empty map. The counting loops over `getSelectedSub()` just as the existing cases do, so it makes the same assumption that the collection is present. If the list ever held two items with the same key, the later one with a selection would decide the count. I do not expect that from a filter panel and add no handling for it.

A test should pin down the mixed example above, including the order of the entries and the missing `ownBy`. It should also cover an unknown key with a selection, which must not show up, and a list without any selection, which must give an empty map. Showing the result on the screen is a separate step, and the existing calls need no change.

@@ -7,14 +7,21 @@
 import com.zalvania.base.http.bean.PageParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetProfitsReportHelper {
+
+    // Filters this report supports; a new one belongs in applyFilters and countSelections
+    public static final String FILTER_CREATE_BY = "createBy";
+    public static final String FILTER_OWN_BY = "ownBy";
+    public static final String FILTER_STORE_LIST = "storeList";
 
     public static void applyFilters(PageParams pageParams, List<SelectItemModel> filterItems) {
         for (SelectItemModel model : filterItems) {
             switch (model.getKey()) {
-                case "createBy": {
+                case FILTER_CREATE_BY: {
                     List<String> createByName = new ArrayList<>();
 
                     for (SubSelectItemModel subModel : model.getSelectedSub()) {
@@ -29,7 +36,7 @@
 
                     break;
                 }
-                case "ownBy": {
+                case FILTER_OWN_BY: {
                     List<String> ownByName = new ArrayList<>();
                     for (SubSelectItemModel subModel : model.getSelectedSub()) {
                         ownByName.add(subModel.getUserName());
@@ -42,7 +49,7 @@
                     }
                     break;
                 }
-                case "storeList": {
+                case FILTER_STORE_LIST: {
                     ReportQueryVO params = ((ReportQueryVO) pageParams);
                     params.setBranchIds(null);
                     List<Long> branchIds = new ArrayList<>();
@@ -62,6 +69,35 @@
         }
     }
 
+    /**
+     * Tells which filters narrow the report and how many entries are selected in each.
+     * Filters without a selection, and keys this report does not support, are left out.
+     *
+     * @return selected entries per filter key, in the order of the filter items
+     */
+    public static Map<String, Integer> countSelections(List<SelectItemModel> filterItems) {
+        Map<String, Integer> selections = new LinkedHashMap<>();
+        for (SelectItemModel model : filterItems) {
+            switch (model.getKey()) {
+                case FILTER_CREATE_BY:
+                case FILTER_OWN_BY:
+                case FILTER_STORE_LIST: {
+                    int selected = 0;
+                    for (SubSelectItemModel subModel : model.getSelectedSub()) {
+                        selected++;
+                    }
+                    if (selected > 0) {
+                        selections.put(model.getKey(), selected);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return selections;
+    }
+
     public static EmailData buildEmailData(String name, String params) {
         EmailData emailData = new EmailData();
         emailData.setSendType("report");
